Taps on the soft key line at the bottom of the screen are judged only by where the pointer is lifted. A finger that goes down in the play area and slides onto the bar, or lands on one soft key and slides to another, fires whichever key it ends on. There is no way to back out of a touch, and nothing shows which key a held finger will trigger. A tap should count only when it ends in the same third it began in. While the finger is down there, that key's third of the bar should be visibly shaded.

Right now the pointer handling in BaseScreen is very thin. onPointerPressed and onPointerDragged only copy the coordinates into pointerX and pointerY. onPointerReleased takes no arguments and works from the last stored position. If pointerY is greater than height - lineHeight, it picks a third of the width and writes it to tapped: 0 for x below width / 3, 1 for x above width * 2 / 3, and 2 otherwise. handleInput then turns tapped into softKeyLeft, activeKey or softKeyRight through isSoftKeyTapped, and the game loop probably checks the same values.

The trouble is that the press position is thrown away. Only the release point decides anything, so a gesture that started anywhere else becomes a soft key tap once it ends on the bottom line. Take a 240 by 320 screen with lineHeight 16. A finger goes down at (200, 100) on the play field, drags to (200, 310) and lifts. pointerY is 310, which is above 304, and pointerX 200 is above 160, so tapped becomes 1 and activeKey runs. The user never aimed at that key.

A second example: a press at (30, 312) on the left label, dragged to (120, 312) and lifted. Today tapped becomes 2 and softKeyRight runs, even though the user started on softKeyLeft. On a phone screen this is the usual way to cancel a touch, and here it fires a different command. There is also no feedback while the finger is down, so the user cannot see which key will fire.

What I want is the common touch-button rule. The area a press starts in is remembered. The release fires that area only if the pointer is still over it. While the pointer is held over its starting area, drawMenu shades that third of the bar. That needs one new piece of static state, pressedArea, with the same codes as tapped: 0 left, 1 right, 2 centre, and -1 for none. It is private, because no other class needs it, and cinitclone resets it to -1 alongside tapped, keyHeld and the rest.

The mapping from a point to an area now has to be used in three places: on press, on release, and when drawing. So I am moving it into a private static helper, softKeyArea(x, y). It returns -1 when y is at or above height - lineHeight, which is the exact negation of the current pointerY > height - lineHeight test. Otherwise it returns the same ternary on x that onPointerReleased uses now. Keeping the comparisons identical matters, because it keeps the meaning of "in the bar" and the thirds as they are. Only the decision about which gesture counts changes.

onPointerPressed stores softKeyArea(x, y) in pressedArea. onPointerReleased computes the area under the last pointer position and sets tapped only when that area is not negative and equals pressedArea. In every case it then resets pressedArea to -1, so a finished gesture leaves nothing behind. I am leaving onPointerDragged as it is. It already keeps pointerX and pointerY current, and both the release check and the highlight read the live position. So sliding off a key and back onto it before lifting still fires it, which is how native buttons behave too.

I thought about cancelling for good on the first drag out of the area, by clearing pressedArea inside onPointerDragged. That is simpler, but it punishes small jitter at the edge of a third, and it makes the highlight behave badly: it would go out and never return even after the finger comes back. Comparing the live area with the start area on each read avoids both problems and needs no extra state.

Another option the code suggests is to judge everything inside onPointerReleased by storing the press coordinates in new fields. That would push the area logic into two spots and still give drawMenu nothing to work with. Keeping the area itself in pressedArea serves both readers.

For the shading, drawMenu already resets the translation and clip to the full screen. It also returns early when GameCanvas.listMenu or pagedMenu is visible, because those menus draw their own labels. I put the highlight after that return and before the labels, so the labels paint on top. It is drawn only when pressedArea is set, the live area matches it, and a soft key actually exists for that area. Shading an empty third would suggest a command that is not there.

To look up the key I am adding a small private instance helper, keyForArea. It maps 0 to softKeyLeft, 1 to activeKey and 2 to softKeyRight, which is the same pairing handleInput uses for isSoftKeyTapped((byte) 0), ((byte) 1) and ((byte) 2). I am not rewriting handleInput to use it. Its priority order also mixes in keyHeld[5], keyHeld[4] and keyHeld[6], and that should stay exactly as it reads.

The shaded rectangles have to match the hit test exactly, so the user never sees one third lit while another would fire. Left covers x from 0 up to but not including width / 3. Centre covers width / 3 through width * 2 / 3 inclusive. Right covers everything past width * 2 / 3. So the fills run from 0 to width / 3, from width / 3 to width * 2 / 3 + 1, and from width * 2 / 3 + 1 to width, each lineHeight tall at height - lineHeight. With width 240 that gives 0 to 80, 80 to 161 and 161 to 240. For the colour I take a darker blue than the 0x88c8f0 sky that drawBase fills, so the shading reads as a pressed state without hiding the labels. The centre key has no label today, so its shading is the only sign that a centre press will do something, and that is useful in itself.

With the new rule, the first example does nothing. The press at (200, 100) gives pressedArea -1, so the release at (200, 310) leaves tapped at -1. The second example also does nothing: pressedArea is 0, the release area is 2, and they differ. A plain tap at (30, 312), pressed and lifted in place, still sets tapped to 0 as it does today. A press at (30, 312), dragged to (120, 312) and back to (40, 312), fires softKeyLeft. The left third is shaded at the start and at the end of that gesture and unshaded in the middle. Keypad handling, clearKeys and isSoftKeyTapped are untouched, so GameCanvas sees tapped exactly as before for every gesture that still counts.

clearKeys resets tapped each frame but must not touch pressedArea, because a finger can stay down across many frames. I also have to update the class comment and the drawMenu comment so they describe the new rule and the shading. A test should check four things. A press above the bar followed by a release inside it leaves tapped at -1. A press and release in different thirds leaves it at -1. Leaving and returning to the starting third still taps. The boundary x values 79, 80, 160 and 161 at width 240 fall in the same area for the hit test and for the shaded rectangle.

@@ -11,7 +11,9 @@
  * A screen the game loop runs. Keys are kept per frame in keyHeld (0 up, 1 down, 2 left, 3 right,
  * 4 fire, 5 left soft key, 6 right soft key; '2' and '8' set altUp and altDown) until clearKeys;
  * keyUsed marks a press already acted on. The soft keys run softKeyLeft (left), softKeyRight
- * (fire, the unlabelled centre) and activeKey (right).
+ * (fire, the unlabelled centre) and activeKey (right). A pointer on the bottom line taps a soft key
+ * only if it is released over the same third it went down in; while it is held there, drawMenu
+ * shades that third.
  */
 public class BaseScreen {
 
@@ -22,6 +24,8 @@
 	public static int lineHeight;
 	/** The soft key area tapped last (0 left, 1 right, 2 centre), -1 for none. */
 	public static int tapped;
+	/** The soft key area the pointer went down in (0 left, 1 right, 2 centre), -1 for none. */
+	private static int pressedArea;
 	public static boolean altUp;
 	public static boolean altDown;
 	public static int pointerX;
@@ -48,6 +52,7 @@
 		keyUsed = new boolean[7];
 		lineHeight = 16;
 		tapped = -1;
+		pressedArea = -1;
 	}
 
 	public static boolean isSoftKeyTapped(byte area) {
@@ -86,9 +91,18 @@
 		}
 	}
 
+	/** The soft key area at a point (0 left, 1 right, 2 centre), -1 above the soft key line. */
+	private static int softKeyArea(int x, int y) {
+		if (y <= height - lineHeight) {
+			return -1;
+		}
+		return x < width / 3 ? 0 : x > width * 2 / 3 ? 1 : 2;
+	}
+
 	public static void onPointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		pressedArea = softKeyArea(x, y);
 	}
 
 	public static void onPointerDragged(int x, int y) {
@@ -96,10 +110,13 @@
 		pointerY = y;
 	}
 
+	/** Taps the soft key under the pointer only if the pointer went down over the same one. */
 	public static void onPointerReleased() {
-		if (pointerY > height - lineHeight) {
-			tapped = pointerX < width / 3 ? 0 : pointerX > width * 2 / 3 ? 1 : 2;
+		int area = softKeyArea(pointerX, pointerY);
+		if (area >= 0 && area == pressedArea) {
+			tapped = area;
 		}
+		pressedArea = -1;
 	}
 
 	public void show() {
@@ -116,6 +133,11 @@
 		}
 	}
 
+	/** The soft key a tap on the given area runs (0 left, 1 right, 2 centre), null for none. */
+	private SoftKey keyForArea(int area) {
+		return area == 0 ? softKeyLeft : area == 1 ? activeKey : area == 2 ? softKeyRight : null;
+	}
+
 	public void update() {
 	}
 
@@ -125,12 +147,22 @@
 		g.fillRect(0, 0, width, height);
 	}
 
-	/** Draws the soft key labels along the bottom, unless an open menu shows its own. */
+	/**
+	 * Draws the soft key labels along the bottom, unless an open menu shows its own, and shades
+	 * the third of the soft key line that a held pointer would tap.
+	 */
 	public void drawMenu(Graphics g) {
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, width, height);
 		if (GameCanvas.listMenu.visible || GameCanvas.pagedMenu.visible) {
 			return;
+		}
+		int area = softKeyArea(pointerX, pointerY);
+		if (pressedArea >= 0 && area == pressedArea && keyForArea(area) != null) {
+			int left = area == 0 ? 0 : area == 1 ? width * 2 / 3 + 1 : width / 3;
+			int right = area == 0 ? width / 3 : area == 1 ? width : width * 2 / 3 + 1;
+			g.setColor(0x4890c8);
+			g.fillRect(left, height - lineHeight, right - left, lineHeight);
 		}
 		if (softKeyLeft != null) {
 			TextRenderer.infoFont.drawString(g, softKeyLeft.label, 2, height - lineHeight, 0);
